Code that works with a CSV export can only learn its state by fetching the status text and comparing it with constant names. Nothing says which states are final, or whether a ready file has still to be fetched, so every screen or message handler has to work that out again and can get it wrong. An export should answer these questions itself: whether it is being processed, ready, cancelled, failed, over, or ready but not yet downloaded. Existing status text, accepted values and the JSON form must stay as they are.

The model keeps its status as a MobileApiCsvExportStatus, but the only thing it hands out is text. getStatus returns status.name(), and setStatus puts the incoming text through valueOf. The type safety of the field is therefore lost as soon as anyone outside the class wants to make a decision, because what they receive is a plain String.

The effect shows in how the class is used. The message handler tests the text against the literal "AVAILABLE", and the export screen builds its own constants from the names of AVAILABLE, PROCESSING and ERROR, then chains three equals calls on getStatus to pick the exports it handles. That chain really means "not cancelled", but a reader has to know the full set of constants to see it. A misspelt literal in such a place compiles and is quietly never equal.

The cause is that the enum is a bare list of four names. It does not say that PROCESSING is the only state an export is expected to leave, while AVAILABLE, CANCELLED and ERROR each end the job. That is a fact about the job and not about any one screen, so it belongs beside the constants.

A second fact is split across two fields. An export whose file is ready and one whose file the user already has are both AVAILABLE; what separates them is the downloaded flag. Anyone who wants to offer only the files still to be fetched has to combine a string comparison with that flag. I want this as one question on the export, next to the accessors for downloaded.

So I give the export six boolean questions: isProcessing, isAvailable, isCancelled, isFailed, isFinished and isAwaitingDownload. The first four compare the field with one constant each. The fifth asks the enum, and the last is isAvailable combined with the downloaded flag being false. The names follow the is prefix that boolean accessors in a bean normally carry.

For isFinished I could write a comparison against three constants inside the export. I prefer a constructor argument on the enum, so each constant states whether it ends the job. If a fifth constant ever arrives, it does not compile until somebody answers that question for it, whereas a chain of comparisons would silently leave it out. The other questions each concern a single constant, so a flag for them would add nothing.

Another route is to return the enum itself from a new getter and let callers compare constants. That removes the misspelling risk but still leaves each caller to decide which states are final, and it gives the same value two public forms. Changing the return type of getStatus is worse, since calls such as getStatus().equals("AVAILABLE") would still compile and become false every time. I leave getStatus and setStatus exactly as they behave today.

Take an export with status PROCESSING and downloaded false. Today getStatus gives "PROCESSING", and a caller has to know that this means the job is not over. With the new methods getStatus still gives "PROCESSING", isProcessing is true, and isAvailable, isFinished and isAwaitingDownload are all false.

Now take AVAILABLE with downloaded false. getStatus gives "AVAILABLE" before and after, while isAvailable, isFinished and isAwaitingDownload are true. Once setDownloaded(true) is called, isAwaitingDownload turns false and the other two remain true, which is the difference the status text alone cannot express. For ERROR, isFailed and isFinished are true and isAwaitingDownload is false whatever the flag holds.

The unset status needs a decision. On a fresh object the field is null, and getStatus fails there because it calls name() on it; as far as I know Gson also leaves null when the JSON carries a name the enum does not have. For a yes or no question, false is an honest answer in that case: the export is not known to be in any of these states. The four comparisons give that naturally, and isFinished needs an explicit check to agree with them. The consequence is that a false isFinished does not prove the job is running, so its comment sends readers to isProcessing for that.

The JSON form must not move. Gson works from fields, and the export gains none, so the new methods do not add properties. Enum constants are written by their name, and the boolean inside each constant is not part of that. I keep the four names and their order, and I do not override toString, so name(), valueOf and ordinal positions also give what they give now.

Some comments have to follow. The header says callers see the status only as a string, which stops being true. The comment on the field explains why it is an enum, and the questions now give a second reason. The comment on getStatus should point people who want to make a decision to the new methods, because otherwise the string comparison stays the obvious thing to copy.

I do not touch the existing callers here. Their comparisons remain correct, and moving them over can happen separately. When that is done, the three-way check on the screen can become a test that the export is not cancelled, with one thing to watch: an unset status throws in getStatus today but would pass a negated isCancelled, so that place should be checked when it moves.

Tests should go through all four constants and pin every answer for each, with downloaded both true and false for AVAILABLE and at least one other state. A fresh export should answer false to all six questions. A round trip through Gson for each constant should show that the status is still written as its bare name and that no property named after the new methods appears in the output. One more check should confirm that setStatus("available") still throws IllegalArgumentException, since the accepted text is meant to stay strict.

@@ -1,8 +1,10 @@
 /*
  * Describes one CSV export job as exchanged in JSON, with its date range, granularity, sensor and
- * hub, measure and a status drawn from a fixed enum. Callers see the status only as a string: the
- * getter and setter convert between the enum constant and its name. The field itself stays typed
- * as the enum, so Gson reads and writes it by constant name.
+ * hub, measure and a status drawn from a fixed enum. Callers exchange the status as a string: the
+ * getter and setter convert between the enum constant and its name. To decide something from the
+ * status they ask the export itself, through isProcessing, isAvailable, isCancelled, isFailed,
+ * isFinished and isAwaitingDownload, instead of comparing names. The field itself stays typed as
+ * the enum, so Gson reads and writes it by constant name.
  */
 package com.melrotra.apps.tresollos.sdk.api.model;
 
@@ -28,7 +30,8 @@
     @Expose
     private int sensorId;
     /**
-     * Kept as the enum rather than a string so only the four listed values can be stored.
+     * Kept as the enum rather than a string so only the four listed values can be stored, and so
+     * the questions about the state of the export compare constants and not text.
      */
     @Expose
     private MobileApiCsvExportStatus status;
@@ -45,6 +48,14 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * True while the file is ready but has not been downloaded yet. The status alone cannot tell,
+     * because it stays AVAILABLE after the download.
+     */
+    public boolean isAwaitingDownload() {
+        return isAvailable() && !downloaded;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -110,6 +121,8 @@
     }
 
     /**
+     * Gives the constant name as text. To act on the state, use isProcessing, isAvailable and the
+     * other questions below rather than comparing this text.
      * Calls name() on the field, so status must have been set, by Gson or setStatus, before this
      * runs.
      */
@@ -126,6 +139,40 @@
         this.status = MobileApiCsvExportStatus.valueOf(status);
     }
 
+    /**
+     * True while the file is still being built. Like the other questions about the state, this is
+     * false when no status has been set.
+     */
+    public boolean isProcessing() {
+        return status == MobileApiCsvExportStatus.PROCESSING;
+    }
+
+    /**
+     * True once the file is ready, whether or not it has been downloaded.
+     */
+    public boolean isAvailable() {
+        return status == MobileApiCsvExportStatus.AVAILABLE;
+    }
+
+    public boolean isCancelled() {
+        return status == MobileApiCsvExportStatus.CANCELLED;
+    }
+
+    /**
+     * True when the export ended in ERROR; a cancelled export does not count as failed.
+     */
+    public boolean isFailed() {
+        return status == MobileApiCsvExportStatus.ERROR;
+    }
+
+    /**
+     * True when the job is over, with or without a file. False also covers a status that was never
+     * set, so use isProcessing to learn whether the job is running.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
     public String getValueName() {
         return valueName;
     }
@@ -143,9 +190,34 @@
     }
 
     public enum MobileApiCsvExportStatus {
-        PROCESSING,
-        AVAILABLE,
-        CANCELLED,
-        ERROR
+        /**
+         * The file is still being built; the only state that is not final.
+         */
+        PROCESSING(false),
+        /**
+         * The file is ready.
+         */
+        AVAILABLE(true),
+        /**
+         * The export was called off, so there is no file to wait for.
+         */
+        CANCELLED(true),
+        /**
+         * The export failed, so there is no file to wait for.
+         */
+        ERROR(true);
+
+        private final boolean finished;
+
+        MobileApiCsvExportStatus(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True for the states that end the job.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 }
